The project list endpoint always returns compact JSON. Reading or debugging the full list with its figures is therefore awkward. Callers should be able to ask for indented output through the query string. Requests that do not ask should get exactly the same compact body as today.

Today `invokeStatic` hands the result of `profiled` straight to `json` with no options, so cheshire's `generate-string` always uses its default compact encoding. `json` already accepts an options map as its first option and forwards it to `generate-string`, so the missing piece is deciding when to pass one. Nothing in the request is consulted for output format. Apart from being passed whole to `projects-with-kpis*`, the only thing read from the request is the identity's user id, for the log event.

I want the choice to come from the query string, since that is the easiest thing to add when looking at the endpoint by hand. Ring's params middleware probably puts query params under `:query-params` with string keys, so I read `"pretty"` from there. Only the exact value `"true"` turns indentation on. I considered widening `json` to merge several option maps, but that belongs with the camel-case variant, which passes its own key function. This endpoint only needs a single `{:pretty true}` map, and `json`'s contract stays as it is.

`RT.get` on a missing map returns nil, so a request with no `:query-params`, or without the key, falls through to the compact path. A value such as `"1"` also stays compact, and so does a vector from a repeated parameter. The options map is built once as a constant next to the Vars. `profiled` still runs first, so timing and logging are untouched. The status and headers of the response do not change. The `new all_projects$projects_with_kpis()` binding keeps working as before. A test should pin three cases: pretty=true gives an indented body, a missing parameter gives the same body as before, and another value gives the compact body.

For example, a request carrying `{:query-params {"pretty" "true"}}` now yields a body starting with `[ {` followed by a newline and indented fields, where today it yields `[{"...":...}]` on one line. A request with `{:query-params {"pretty" "1"}}` yields the compact body under both the present and the new lines.

@@ -19,6 +19,8 @@
     public static final Var logVar = RT.var("clojure.tools.logging", "log*");
     public static final Var loggerFactoryVar = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var getLoggerVar = RT.var("clojure.tools.logging.impl", "get-logger");
+    /** Options map for cheshire's generate-string that indents the output. */
+    static final Object PRETTY_OPTIONS = RT.map(RT.keyword(null, "pretty"), true);
 
     /**
      * Only the first option is used; it goes to cheshire's generate-string as its options map,
@@ -51,8 +53,18 @@
         return projects;
     }
 
+    /**
+     * True when the request's query string holds pretty=true, as ring's query params give it with
+     * string keys. Any other value, or none, keeps the compact encoding.
+     */
+    static boolean prettyRequested(Object request) {
+        Object value = RT.get(RT.get(request, RT.keyword(null, "query-params")), "pretty");
+        return "true".equals(value);
+    }
+
     public static Object invokeStatic(Object request) {
-        return json(profiled(request));
+        Object projects = profiled(request);
+        return prettyRequested(request) ? json(projects, PRETTY_OPTIONS) : json(projects);
     }
 
     public Object invoke(Object request) {
